The tap test only ever touches row 0, so nothing checks that taps land on the right seat in lower rows. Nothing checks either that the one-seat limit holds when the selections are in different rows. Add coverage for taps on seats in other rows.

Today the tapSeat helper takes only a column. It always taps at y 40, which falls in row 0. Its comment works out the x position from the 97 px items and 5 px spacing, where a step is 102 px and the label column shifts seats one step right. Every tap in tapsSelectAndFreeSeatsWithinTheLimit therefore hits row 0. So the vertical side of the hit test is never checked without zoom or scroll. Nor is the question of whether the selected limit counts seats across the whole chart or only within one row.

I want the helper to take a row as well. Rows step by the same 102 px as columns, so row r spans r * 102 to r * 102 + 97, and y = r * 102 + 40 falls inside it. I keep the one-argument tapSeat and have it delegate with row 0. That way the existing test reads the same and every call in it stays valid. I considered going through tap with raw coordinates, but the helper already holds the geometry, and one place for it is easier to keep right. I will mend the helper's comment, since it now talks about row 0 only.

The new test selects seat (1, 0), which is row B, by tapping at x 142, y 142. It then taps seat (3, 1) at x 244, y 346. Under a limit of 1 that seat should stay AVAILABLE, and seat (0, 0) must also stay untouched, which shows the tap hit the intended row. After freeing (1, 0), a tap on (3, 1) selects it. Row 3 ends at 403, but the tap point at 346 stays within the 400 px view, so no scrolling is needed. The limit probably counts selections over the whole chart rather than per row, and this test pins that down.

As an example, with the present helper, tapSeat(1) taps 244, 40 and always reaches chart.getSeat(0, 1). With the new overload, tapSeat(3, 1) taps 244, 346 and reaches chart.getSeat(3, 1). The old tapSeat(1) still taps 244, 40 exactly as before.

@@ -79,10 +79,14 @@
 
 	// items are (405 - 3 * 5) / 4 = 97 px wide with 5 px spacing; column 0 holds the row labels
 	private void tapSeat(int column) {
+		tapSeat(0, column);
+	}
+
+	private void tapSeat(int row, int column) {
 		// A column step is 97 + 5 = 102 px, and the label column shifts seats one step right, so
-		// seat column c starts at (c + 1) * 102; seat 1 is tapped at x 244, and y 40 falls in row
-		// 0.
-		tap((column + 1) * 102 + 40, 40);
+		// seat column c starts at (c + 1) * 102; seat 1 is tapped at x 244. Rows step by the same
+		// 102 px, so y r * 102 + 40 falls in row r.
+		tap((column + 1) * 102 + 40, row * 102 + 40);
 	}
 
 	private void tap(float x, float y) {
@@ -132,6 +136,22 @@
 	}
 
 	@Test
+	public void tapsInLowerRowsShareTheSelectionLimit() {
+		tapSeat(1, 0);
+		assertEquals(DataSeatingChart.DataSeat.SELECTED, chart.getSeat(1, 0).getStatus());
+		assertEquals(DataSeatingChart.DataSeat.AVAILABLE, chart.getSeat(0, 0).getStatus());
+
+		// The limit counts seats across rows, so a free seat in row 3 is refused.
+		tapSeat(3, 1);
+		assertEquals(DataSeatingChart.DataSeat.AVAILABLE, chart.getSeat(3, 1).getStatus());
+
+		tapSeat(1, 0);
+		assertEquals(DataSeatingChart.DataSeat.AVAILABLE, chart.getSeat(1, 0).getStatus());
+		tapSeat(3, 1);
+		assertEquals(DataSeatingChart.DataSeat.SELECTED, chart.getSeat(3, 1).getStatus());
+	}
+
+	@Test
 	public void aZoomedGridTogglesTheSeatItDraws() {
 		// the fingers spread from 350 to 525 px apart after the gesture starts: 1.5 times larger
 		touch(MotionEvent.ACTION_DOWN, 0, 50);
